The deleteObject test only proves that one kind of object really disappears. It deletes a check and a markup, but only the check is probed afterwards with a refused job. Nothing shows that a deleted markup or highlight is gone. Nothing shows either that deleting one object leaves its siblings and the validation alone.

Deletion should be pinned down for each object kind the authoring creates under a validation: checks, markups and highlights. A separate case should show that deleting one check leaves a sibling check and the validation intact. An over-eager delete would destroy review data, so this matters.

Today deleteObjectRemovesTheObjects builds a validation with one check and one markup and sends both ids to deleteObject. It asserts that deletedIds echoes them in request order. It then probes only the check, with a refused setCheckRequirement call. The markup appears in the answer, but nothing shows that the kernel object is gone. A service that reports a markup as deleted without removing it would pass. Highlights, the third object kind these tests create under a validation, are never deleted at all.

The test also says nothing about the opposite risk. A delete that takes too much would pass as well. That covers removing every check under the validation, or cascading up to the validation itself. Both failures look the same from the deletedIds array, so the kernel has to be asked.

I want three things. First, a short helper that creates a bare markup, in the same style as check and highlight, so tests that only need a markup to act on do not repeat the addMarkup request. Second, a broader deleteObject test that deletes a check, a markup and a highlight in one call and probes each afterwards. Third, a separate test that deletes one of two checks and shows that the other, and the validation, remain.

For the probes I reuse jobs the file already calls, each aimed at the deleted object as the thing it acts on. The check keeps its setCheckRequirement probe. For the markup, addValidationReply takes it as sMarkupRefId, the parent of the reply, so a missing markup should be refused. For the highlight, changeSlideOnHighlight takes it as sHighlightId. ALICE.refused probably fails the test when the job succeeds, as it does for the check probe today, so this is the same kind of evidence for every kind.

I considered reading the deleted objects back with select and expecting an empty result. How the harness reports a missing object is not established here, and it probably throws rather than returning an empty string. Refused jobs are the convention the test already relies on, so I stay with them.

Example with the present lines: the request carries sObjectIds [check, markup], and the answer's deletedIds is [check, markup]. Only setCheckRequirement on the check is tried afterwards. With the new lines the request carries [check, markup, highlight] and the expected deletedIds is [check, markup, highlight], still in request order. Then three refused calls follow: setCheckRequirement on the check, addValidationReply with sMarkupRefId set to the markup, and changeSlideOnHighlight with slide S2 on the highlight. Every assertion the test made before is still made. Only more is demanded.

The sibling test creates two checks and deletes the first. It then calls setCheckRequirement with R1 and sRemoveReq "false" on the second and expects it to succeed. srPaths on that check must give a single path holding R1 under DMU_Checked_RequirementReference3. Finally select(validation, "owner") must still be "alice", the same read the creation test uses for ownership. If deletion cascaded to siblings, the ok call would fail. If it cascaded to the validation, the owner read would fail.

The header comment says the check and highlight helpers wrap the two creation jobs that later tests reuse. With a markup helper that becomes false, so I update it to name all three. The markup helper goes next to the other two, before the first test, and returns the pId of the addMarkup answer exactly as the inline call did. The addMarkup test keeps its own call, because it inspects the description in the full answer. No job, request format or other test changes. The new test goes at the end of the class.

@@ -2,8 +2,8 @@
  * Calls each authoring job over HTTP as a single contributor and checks the result two ways. It
  * looks at the JSON answer, and it reads the kernel back with select and srPaths. Most tests first
  * create a validation to get an id. That id, or the id of an object created under it, then feeds
- * the job under test. The check and highlight helpers wrap the two creation jobs that later tests
- * reuse.
+ * the job under test. The check, highlight and markup helpers wrap the three creation jobs that
+ * later tests reuse.
  */
 package com.lanvebex.validation.authoring.services;
 
@@ -48,6 +48,14 @@
         // point at.
         return ALICE.ok("addHighlight", """
                 {"sValidationId":"%s","sMarkupRepRefPathIds":["M"],"sSlideId":"S1"}""".formatted(validationId)).getString("pId");
+    }
+
+    /**
+     * Adds a bare markup under the validation and returns its id, for tests that only need a
+     * markup to act on.
+     */
+    private static String markup(String validationId) throws Exception {
+        return ALICE.ok("addMarkup", "{\"sValidationId\":\"%s\"}".formatted(validationId)).getString("pId");
     }
 
     @Test
@@ -265,14 +273,19 @@
     void deleteObjectRemovesTheObjects() throws Exception {
         String validation = ALICE.createValidation("{}");
         String check = check(validation, "{\"sValidationId\":\"%s\"}");
-        String markup = ALICE.ok("addMarkup", "{\"sValidationId\":\"%s\"}".formatted(validation)).getString("pId");
+        String markup = markup(validation);
+        String highlight = highlight(validation);
         JsonObject answer = ALICE.ok("deleteObject", """
-                {"sValidationId":"%s","sObjectIds":["%s","%s"]}""".formatted(validation, check, markup));
+                {"sValidationId":"%s","sObjectIds":["%s","%s","%s"]}""".formatted(validation, check, markup, highlight));
         // Deleted ids come back in request order.
-        assertEquals(List.of(check, markup), answer.getJsonArray("deletedIds").getValuesAs(JsonString::getString));
-        // A later job on the deleted check is refused, which shows it no longer exists.
+        assertEquals(List.of(check, markup, highlight), answer.getJsonArray("deletedIds").getValuesAs(JsonString::getString));
+        // A later job on each deleted object is refused, which shows it no longer exists.
         ALICE.refused("setCheckRequirement", """
                 {"sCheckId":"%s","sRequirementId":"R1"}""".formatted(check));
+        ALICE.refused("addValidationReply", """
+                {"sValidationId":"%s","sMarkupRefId":"%s","sName":"Late"}""".formatted(validation, markup));
+        ALICE.refused("changeSlideOnHighlight", """
+                {"sHighlightId":"%s","sSlideId":"S2"}""".formatted(highlight));
     }
 
     @Test
@@ -284,4 +297,19 @@
         // duplicates, so a repeated name would leave fewer than 3.
         assertEquals(3, names.stream().map(name -> name.asJsonObject().getString("sName")).collect(Collectors.toSet()).size());
     }
+
+    @Test
+    void deleteObjectLeavesTheOtherObjectsInPlace() throws Exception {
+        String validation = ALICE.createValidation("{}");
+        String deleted = check(validation, "{\"sValidationId\":\"%s\"}");
+        String kept = check(validation, "{\"sValidationId\":\"%s\"}");
+        ALICE.ok("deleteObject", """
+                {"sValidationId":"%s","sObjectIds":["%s"]}""".formatted(validation, deleted));
+        // The sibling check and the validation itself survive: a job on the kept check still
+        // succeeds, and the validation keeps its owner.
+        ALICE.ok("setCheckRequirement", """
+                {"sCheckId":"%s","sRequirementId":"R1","sRemoveReq":"false"}""".formatted(kept));
+        assertEquals(List.of(List.of("R1")), srPaths(kept, "DMU_Checked_RequirementReference3"));
+        assertEquals("alice", select(validation, "owner"));
+    }
 }
